When a radio program entry from the server has bad timing or flag data, the teaser quietly turns it into defaults. A start or end time that is not a number becomes 0. A song-title flag that is not a boolean becomes false. A missing or reversed time window makes the program never count as live. Nothing records any of this, so a program that never shows as live, or shows the wrong filler text, cannot be traced back to its input. The parsed values and all exceptions must stay exactly as they are, but each of these cases should leave a clear log message.

The JSON constructor is deliberately lenient. For "startingMsUtc" and "endingMsUtc" it checks `has` and then calls `optLong`, so a present but unusable value becomes 0 rather than throwing. The comment above the constructor states this outright: a non-numeric time becomes 0. "hr-epg:hasSongTitle" is read with `optBoolean` and no `has` check, so a value that is absent and a value that is malformed both end up as false. Leniency is reasonable for display data, but the substitution happens without a trace. An end timestamp of 0 places the program's end in 1970, and `isLive` then never returns true for it.

The consequences show up elsewhere. The track manager guards against `getEndingMs()` being null, and its comment notes that faulty Sophora data can cause that. The dummy track filler compares a generation's end with `getEndingMs()` and chooses filler text based on `hasSongTitle()`. The timeline builder only shows song titles when `isLive()` and `hasSongTitle()` are both true. When a program misbehaves in those places, nothing currently points back to the input that caused it. The fix belongs where the data is interpreted, in this constructor, and not in each caller.

The difficulty is noticing the fallback without changing the value. Comparing the result with 0 is not enough, because 0 and "0" are legitimate values, and numeric strings such as "1500" are converted properly by `optLong`. I read the key twice, once with default 0L and once with default 1L. For a real number both reads agree. When the library falls back, each read returns its own default, so the two differ. The 0L read is the value that plain `optLong(key)` returns, so the stored value is unchanged. I place this in a small private static helper that takes the key, since both timestamps need the same check. It logs the key and the raw value from `opt`. The same two-default trick on `optBoolean` exposes a non-boolean song-title flag. I log that only when the key is present, because an absent flag is normal and `optBoolean` already accepts "true" and "false" strings.

The author is the one strict read. `getJSONObject` throws when the value is not an object, and the whole teaser is lost. I wrap only that call, log the raw value together with the exception, and rethrow the same `JSONException`. Callers therefore see exactly the failure they see today. Exceptions thrown from inside the `AuthorTeaser` constructor stay outside the try and are unaffected. The existing comment about the throw remains true, and I extend it to say the failure is logged and rethrown.

Once every field is parsed, a private method examines the time window as a whole. When either bound is null it warns that `isLive` will always be false. When both are set and `endingMs < startingMs` it warns that the program ends before it starts. With inclusive bounds, a window in which start equals end is valid, so that case stays silent. Doing this check at parse time means one message per teaser rather than one per call.

`isLive` is invoked repeatedly while timelines are built, so an unconditional log there would flood logcat. In the branch where a timestamp is null I add a debug message that is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on, and it answers the question of why a given program is not live. The tag "RadioProgramTeaser" is 18 characters, within the limit `isLoggable` enforces on older platform versions. I declare it as a static constant, which Jackson ignores, and the Parcel layout does not include it.

I choose android.util.Log because the class is already tied to the Android platform through Parcel and Parcelable, so this adds no dependency. The Jackson path, the Parcel constructor and `writeToParcel` are left alone. Jackson binds typed fields and reports its own errors, and the parcel format must not change.

Here is an example. Input {"startingMsUtc": "abc", "endingMsUtc": 2000}: today startingMs becomes 0 and endingMs 2000, with no output. Afterwards the values are identical, and there is a warning naming startingMsUtc and the raw "abc". Because both bounds are then set and 2000 is not below 0, the window check adds nothing. A second example, {"startingMsUtc": 2000, "endingMsUtc": 1000}, parses to 2000 and 1000 both before and after. It now produces a warning that the program ends before it starts, where before `isLive` simply returned false. An entry that lacks "endingMsUtc" is warned about once when parsed.

Some edge cases. JSON null on a timestamp key passes `has`, and `optLong` returns the default for it, so it is reported as not a number, which is accurate. Messages other than the timestamp warning include `extendedTitle` when it is available so a reader can identify the program, and a missing title simply prints as null. Local JVM unit tests that construct teasers from JSON probably need android.util.Log to be available, either through default-value stubs or a Robolectric-style runner. That still has to be checked for the service tests.

A test should confirm that the returned values are unchanged for a numeric string, for "abc", for JSON null and for a reversed window. It should confirm that a non-object author still throws `JSONException`. If a shadowed log is available, it should also confirm that exactly one warning appears for a malformed timestamp and none for a well-formed entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RadioProgramTeaser extends TeaserBase implements Parcelable {
+    private static final String TAG = "RadioProgramTeaser";
+
     @JsonProperty("hr:extendedTitle")
     private String extendedTitle;
     @JsonProperty("startingMsUtc")
@@ -49,15 +52,20 @@
         }
 
         if (source.has("startingMsUtc")) {
-            startingMs = source.optLong("startingMsUtc");
+            startingMs = readTimestamp(source, "startingMsUtc");
         }
 
         if (source.has("endingMsUtc")) {
-            endingMs = source.optLong("endingMsUtc");
+            endingMs = readTimestamp(source, "endingMsUtc");
         }
 
         // The key is read without a has check, so an absent or non-boolean value gives false.
         hasSongTitle = source.optBoolean("hr-epg:hasSongTitle");
+        if (source.has("hr-epg:hasSongTitle")
+                && source.optBoolean("hr-epg:hasSongTitle", false) != source.optBoolean("hr-epg:hasSongTitle", true)) {
+            Log.w(TAG, "hr-epg:hasSongTitle is not a boolean (" + source.opt("hr-epg:hasSongTitle")
+                    + "), treating it as false for program '" + extendedTitle + "'");
+        }
 
         if (source.has("hr-epg:noSongTitleText")) {
             noSongTitleText = source.optString("hr-epg:noSongTitleText");
@@ -65,8 +73,41 @@
 
         if (source.has("hr-nt:author")) {
             // Unlike the opt reads above, getJSONObject throws JSONException when the author value
-            // is present but not an object.
-            this.author = new AuthorTeaser(source.getJSONObject("hr-nt:author"));
+            // is present but not an object. The failure is logged with the raw value and rethrown.
+            JSONObject authorSource;
+            try {
+                authorSource = source.getJSONObject("hr-nt:author");
+            } catch (JSONException e) {
+                Log.w(TAG, "hr-nt:author is not an object (" + source.opt("hr-nt:author")
+                        + ") for program '" + extendedTitle + "'", e);
+                throw e;
+            }
+            this.author = new AuthorTeaser(authorSource);
+        }
+
+        logTimeWindowProblems();
+    }
+
+    /**
+     * Reads a timestamp whose key is known to be present. optLong falls back to 0 for values that
+     * are not numbers, such as JSON null or free text. Reading with two different defaults reveals
+     * that fallback, which is logged together with the raw value; the result stays 0 as before.
+     */
+    private static long readTimestamp(JSONObject source, String key) {
+        long value = source.optLong(key, 0L);
+        if (value != source.optLong(key, 1L)) {
+            Log.w(TAG, key + " is not a number (" + source.opt(key) + "), falling back to 0");
+        }
+        return value;
+    }
+
+    private void logTimeWindowProblems() {
+        if ((startingMs == null) || (endingMs == null)) {
+            Log.w(TAG, "Program '" + extendedTitle + "' has an incomplete time window (start "
+                    + startingMs + ", end " + endingMs + "), isLive will always be false");
+        } else if (endingMs < startingMs) {
+            Log.w(TAG, "Program '" + extendedTitle + "' ends before it starts (start "
+                    + startingMs + ", end " + endingMs + "), isLive will always be false");
         }
     }
 
@@ -80,6 +121,10 @@
             long now = System.currentTimeMillis();
             return (startingMs <= now) && (endingMs >= now);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLive is false for program '" + extendedTitle + "' because start ("
+                        + startingMs + ") or end (" + endingMs + ") is missing");
+            }
             return false;
         }
     }
